PMTask accepts any integer for its polling settings. A task can end up with a frequency of zero or below, a timeout of zero or below, or a negative retry count. It gets there through the setters, or by arriving as a serialized object, for example through the remote task manager. Such a task is stored and scheduled as if it were valid. Nothing reports the bad value until polling misbehaves, far from where the value came in. Reject these values at the point they enter a task, with a message that names the task and the offending field.

PMTask is a bean that carries the schedule for collecting one dataset from one device. There are three numeric polling settings: `frequency`, `timeOut` and `retryTimes`. Both constructors give them sane defaults: 300 for frequency, 3 retries, and a timeout of 1000 or 500 depending on the constructor. After construction, the setters `setFrequency`, `setTimeOut` and `setRetryTimes` store whatever they are given. Nothing stops a caller from writing 0 or -5 into any of them. The object then looks like a perfectly ordinary task.

These numbers are not free-form data, so that matters. A polling interval of zero or less has no meaning as a schedule. Whatever consumes `getFrequency()` will either spin or do something undefined. A timeout of zero is worse than it looks, because many Java networking APIs treat zero as "wait forever". A probe built from such a task could hang rather than time out. A negative retry count cannot be honoured either. The defect is that the class has no notion of a valid polling configuration, so a typo in a form, a bad database row or a buggy client turns into a runtime mystery in the scheduler.

The setters are not the only way values reach a task. The class declares a `serialVersionUID`, and the task manager has an RMI stub whose `updateTask` takes a PMTask parameter, so PMTask is probably Serializable through `PMTaskInf`. A task that crosses the wire is rebuilt by default deserialization, which writes fields directly and never calls a setter. If I only guard the setters, a remote caller can still deliver a task with `frequency` 0, and the server will accept it. To close the gap, the same checks have to run when an instance is deserialized.

I put the rule in two small private helpers. `requirePositive` rejects values less than or equal to zero. `requireNotNegative` rejects values below zero. Both return the value, so each setter stays a single assignment. A third helper, `describe`, builds the message. It contains the task id, the field name, the rejected value and the rule. The task id matters for anyone reading a log later. Tasks are created in bulk when datasets are applied to devices, and "frequency 0 must be greater than zero" alone would not say which one was bad.

Frequency and timeout must be greater than zero, and retries must not be negative. I accept zero retries deliberately, because polling once and giving up is a legitimate configuration. I reject a zero timeout, because its usual meaning in Java is "no timeout", and a monitoring task that can block indefinitely is exactly what the timeout field exists to prevent. I do not invent an upper bound or tie the timeout to the frequency. The units of the two fields are not stated here, and any such rule would be a guess.

For deserialization I add a private `readObject`. It calls `defaultReadObject` first and then runs the same helpers over the three fields. The setters throw `IllegalArgumentException`, which suits a programming error at a call site. During deserialization the contract is `InvalidObjectException`, so `readObject` catches the argument exception and rethrows it as an `InvalidObjectException` with the same message and the original as its cause. Because `taskID` is read before the checks run, the message still names the task. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered clamping bad values to the defaults instead of throwing. The code itself suggests it, since the constructors already know reasonable numbers. But silently turning a requested frequency of 0 into 300 hides the caller's mistake and produces a schedule nobody asked for. Worse, the defaults differ between constructors: the timeout is 1000 in one and 500 in the other, so "the default" is not even well defined. Failing loudly at the boundary is the honest fix.

I also considered validating lazily, in the getters or in a separate check method that the manager would call before scheduling. That leaves invalid objects in circulation and relies on every consumer remembering to ask. Checking at the point of entry means any PMTask that exists holds valid polling settings. The only exception would be a subclass bypassing the setters, which this class cannot control.

The constructors do not need to change. They assign the fields directly, and every value they use already satisfies the new rules: timeouts of 1000 and 500, three retries, frequency 300. A freshly built task therefore never trips the checks. That includes a task created with the no-argument constructor, whose `taskID` is still null. If such a task later receives a bad value, the message will read "PMTask null: ...". That is slightly awkward, but it is accurate.

Here is a concrete example. Take a task created with `new PMTask("t1")`. Today `setFrequency(0)` stores 0 and returns normally, and `getFrequency()` then reports 0. With the change, the same call throws `IllegalArgumentException` with the message "PMTask t1: frequency 0 must be greater than zero". The field keeps its previous value of 300, because the helper throws before the assignment happens. `setFrequency(60)`, which the existing manager tests use, behaves exactly as before.

A second case: `setTimeOut(-1)` on the same task. It currently succeeds and leaves the timeout at -1. Afterwards it throws with "PMTask t1: timeOut -1 must be greater than zero", and the timeout stays at 500. `setRetryTimes(0)` is accepted both before and after. `setRetryTimes(-1)` becomes an error with "must not be negative".

Callers that pass sensible values see no difference. The manager's copy path sets the device UUID and the instance map, and touches none of these fields. The tests set frequency to 60. Any code that loads tasks from the database and feeds stored values through the setters will now fail on rows that hold zero or negative settings. That is intended, but it still has to be checked that no such rows are legitimately used to mean something like "disabled". The class has a separate `isEnabled` flag for that, so I do not expect it.

The class comment currently talks only about the instance map. I extend it so a reader knows which polling settings are checked, what the bounds are, and that deserialization enforces the same rules. The setters each get a short doc comment that states their bound and the exception they throw.

The tests should pin down a few cases. Each setter must reject its boundary value (0 for frequency and timeout, -1 for retries) and accept the neighbouring valid value. A rejected call must leave the previous value in place. The exception message must contain the task id and the field name. Finally, a round trip through object streams of a task whose field was forced invalid must fail with `InvalidObjectException`, while an ordinary task must deserialize with its settings unchanged.

@@ -1,11 +1,18 @@
 package ipnet.nhm.commandCenter.taskObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Both constructors create an empty instanceMap, so getTaskInstance works until setInstanceMap
  * replaces the map.
+ * <p>
+ * The polling settings are checked whenever they are set and whenever a task is deserialized:
+ * frequency and timeOut must be greater than zero, and retryTimes must not be negative.
+ * Invalid values are rejected with a message naming the task and the field.
  */
 public class PMTask implements PMTaskInf {
 	private static final long serialVersionUID = 2336070067804516704L;
@@ -71,16 +78,26 @@
 		return frequency;
 	}
 
+	/**
+	 * Sets the polling interval. A zero or negative interval is not a usable schedule.
+	 *
+	 * @throws IllegalArgumentException if frequency is zero or negative
+	 */
 	public void setFrequency(int frequency) {
-		this.frequency = frequency;
+		this.frequency = requirePositive("frequency", frequency);
 	}
 
 	public int getRetryTimes() {
 		return retryTimes;
 	}
 
+	/**
+	 * Sets how many times a failed poll is retried. Zero means the poll is tried once.
+	 *
+	 * @throws IllegalArgumentException if retryTimes is negative
+	 */
 	public void setRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
+		this.retryTimes = requireNotNegative("retryTimes", retryTimes);
 	}
 
 	public int getStatus() {
@@ -103,8 +120,13 @@
 		return timeOut;
 	}
 
+	/**
+	 * Sets the poll timeout. Zero is rejected as well, since it commonly means "wait forever".
+	 *
+	 * @throws IllegalArgumentException if timeOut is zero or negative
+	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		this.timeOut = requirePositive("timeOut", timeOut);
 	}
 
 	public HashMap<String, TaskInstance> getInstanceMap() {
@@ -153,4 +175,39 @@
 	public void setProbeUuid(String probeUuid) {
 		this.probeUuid = probeUuid;
 	}
+
+	private int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(describe(name, value, "must be greater than zero"));
+		}
+		return value;
+	}
+
+	private int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(name, value, "must not be negative"));
+		}
+		return value;
+	}
+
+	private String describe(String name, int value, String rule) {
+		return "PMTask " + taskID + ": " + name + " " + value + " " + rule;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly, so the polling settings are checked
+	 * here with the same rules the setters apply.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requirePositive("frequency", frequency);
+			requirePositive("timeOut", timeOut);
+			requireNotNegative("retryTimes", retryTimes);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
